When the planner stops a running load, the dispatcher interrupts it but still treats whatever that loader reports afterwards as real. A loader that fails because it was stopped tells every callback for its request that loading failed, even when a replacement load may already be running. A late completion from a stopped loader prunes registrations, and any report, stale or repeated, triggers another full replan. A concurrent replan can also stop a freshly created load before its thread starts, so the interrupt may be lost. Reports from loads that are no longer running should be ignored, and stopped loads should never start.

The dispatcher keeps one list, jobs, as the record of which ContentLoader instances are running. refreshJobs adds new loaders to it under lock and removes the ones the planner returns in pending.ads. The three LoaderListener methods also remove the reporting job and then replan. Nothing ever asks whether the reporting job was still in the list. Each method calls jobs.remove(job), throws away the boolean result, and carries on as if the report were current.

That matters because the planner stops loaders deliberately. refreshJobs takes them out of jobs and then calls job.worker.interrupt() on each. An interrupted loader probably does not go quiet. It most likely ends its download with an error, or with a network error, or it may even finish if the interrupt lands late. All of those arrive through onItemError, onNetworkError or onComplete with a job that has already left the list.

Take onItemError with such a job. Today the callbacks returned by listenerRegistry.listenersFor(job.request) are told onComplete(job.request, file, error) first, and only then does the method try to remove the job, which is a no-op. So a callback registered for a request whose loader the planner merely replaced, for example to run it at a different priority, hears that its load failed. Meanwhile a new loader for the same label may already be running for it. That is a wrong answer delivered to callers, not just wasted work.

onNetworkError with a stopped job notifies nobody, but it still calls refreshJobs. The replan that stopped the job has already run, so this one only repeats work under the lock. A loader that reports twice gets the same treatment. onComplete from a stopped job goes further. It walks the registry bucket for job.request.videoConfig.getId() and drops entries according to flags, so it prunes registrations on behalf of a load the dispatcher had already given up on.

The fix follows from what jobs already means. Membership in the list should be what makes a report count. I want one small private helper that removes the job under lock and returns whether it was there. Each listener method then returns early when that result is false. This does not need a separate set of stopped loaders or a flag on ContentLoader. The list already holds exactly the information needed, and the remove call is already made in every method. Its result was simply ignored.

For onItemError this means reordering. The job has to leave the list before anyone is notified, otherwise there is nothing to decide on. Callbacks therefore now hear of the failure after the job is removed rather than before, and the comment claiming the opposite has to change. I do not think any callback can observe the difference from the list itself, which is private. Registrations are still left in place, so the replan that follows behaves as before for a live failure.

For onComplete, a stale completion now prunes nothing and does not replan. I considered still pruning, since a loader that really finished has probably left content in the store. But the planner stopped it for a reason. Either nothing wanted it any more, in which case there is nothing to prune, or a replacement was started, which will finish and prune on its own terms. The gate probably also reports the content as ready to later enqueue calls. Ignoring the stale completion keeps the rule simple: one report per listed job, and none from unlisted ones.

The same rule should govern interruption. Today refreshJobs calls jobs.removeAll(pending.ads) and then interrupts every job in pending.ads, whether or not it was still listed. If the planner returns a job that finished a moment ago, or returns the same job twice, it gets interrupted anyway. Interrupting a dead thread is harmless, but interrupting a job twice, or one that no longer belongs to the dispatcher, blurs the invariant. I would rather build a stopped list holding only the jobs whose jobs.remove returned true, and interrupt exactly those. For pending.ads equal to [A, A] with A listed, today A is interrupted twice; afterwards stopped holds A once. For pending.ads equal to [B] with B already reported and removed, today B is interrupted again; afterwards stopped is empty.

The start path has a real gap. New loaders are added to jobs under lock, but job.worker.start() runs after the lock is released. In that window another thread, most likely a loader callback running its own refreshJobs, can have the planner stop the new job. It then removes the job and interrupts a thread that has not started. An interrupt on a thread that is not yet alive may have no effect at all. The first thread then starts a load that no longer appears in jobs, whose every report the new early returns will ignore. That load does pointless network work that nothing can stop.

Moving the start under lock and starting only while jobs.contains(job) closes this. Any concurrent stop either happens before the check, so the job is never started, or after the start, so the interrupt reaches a live thread. Starting a thread under the lock is cheap. The new worker's own reports block on the lock until it is released, and they cannot deadlock with the starting thread because it only holds the lock briefly. Interruption still happens outside the lock as before, and the comment about which thread operations happen outside the lock has to say so accurately.

The existing callers are unaffected in what they pass. DefaultCacheManager and the controllers call enqueue with a markup, themselves and a policy or job object, and enqueue itself is untouched. The constructor is unchanged, so the construction in ConnectivityMonitor still compiles. The only behaviour a caller can notice is that failures from stopped loaders no longer reach its callback, and that on a live item error the notification now follows the removal.

A few edge cases need checking. A listed job reporting normally behaves exactly as today, apart from the onItemError ordering. A second report from the same job, such as an item error followed by a network error, is ignored after the first. A job in pending.ads that was never added to jobs, which the planner should not produce, is neither removed nor interrupted. A started job that a racing replan stopped before the start check is never started, so it cannot report and simply becomes garbage.

The header comment, the jobs field comment and the comments inside each listener method all describe the old flow. Each needs to say that unlisted loaders are ignored, and that callbacks are told once the job is dropped.

A test should use a fake planner that, on a second plan call, returns a running job in ads. The test then calls onItemError with that job and asserts that no LoadCallback is notified and that the planner is not consulted again. A second test calls onNetworkError twice for the same listed job and expects exactly one extra plan call. A third test, if threads can be faked, has the planner stop a job between its creation and its start and asserts that its worker is never started. A fourth checks that a stale onComplete leaves the registry bucket intact.

@@ -3,9 +3,11 @@
  * ListenerRegistry. enqueue registers a callback at a target PlaybackState chosen from the preload
  * mode, and refreshJobs then asks the planner which jobs to stop and which request labels to
  * start. The loaders report back through the LoaderListener methods, each of which drops the job
- * and plans again. On an item error, callbacks are told first; on completion, matching registry
- * entries are pruned. The jobs list is guarded by lock, and registry buckets by their own locks,
- * which are taken only after lock is released.
+ * and plans again. A report from a loader that is no longer in the running list, because the
+ * planner stopped it or it has reported already, is ignored. On an item error, callbacks are told
+ * once the job is dropped; on completion, matching registry entries are pruned. The jobs list is
+ * guarded by lock, and registry buckets by their own locks, which are taken only after lock is
+ * released.
  */
 package com.ad.media;
 
@@ -32,7 +34,8 @@
     private final Object lock = new Object();
     /**
      * Loaders added in refreshJobs and removed on completion, on error, or when the planner stops
-     * them.
+     * them. Membership is what makes a loader's report count: one that is no longer listed is
+     * treated as stopped, and its reports are ignored.
      */
     private final List<ContentLoader> jobs = new ArrayList<>();
 
@@ -93,14 +96,20 @@
      */
     private void refreshJobs() {
         List<ContentLoader> started = new ArrayList<>();
+        List<ContentLoader> stopped = new ArrayList<>();
         PendingAdItems pending;
         synchronized (this.lock) {
             Map<String, PlaybackState> priorities = this.listenerRegistry.maxPriorities();
             Map<String, AdMarkup> requests = this.listenerRegistry.liveRequests();
             pending = this.planner.plan(this.listenerRegistry, this.jobs);
             // Jobs the planner returns in ads leave the running list here and are interrupted
-            // below.
-            this.jobs.removeAll(pending.ads);
+            // below. Only jobs that were still listed are interrupted; one that already finished
+            // or was stopped by an earlier replan has nothing left to stop.
+            for (ContentLoader job : pending.ads) {
+                if (this.jobs.remove(job)) {
+                    stopped.add(job);
+                }
+            }
             for (String label : pending.labels) {
                 AdMarkup markup = requests.get(label);
                 // A label with no live request is skipped, so no loader is built without markup.
@@ -113,42 +122,64 @@
                 started.add(job);
             }
         }
-        // Threads are interrupted and started only after the lock is released, so the lock covers
-        // only the list bookkeeping.
-        for (ContentLoader job : pending.ads) {
+        // Threads are interrupted only after the lock is released. A new thread is started under
+        // the lock, and only while its job is still listed: a concurrent replan may already have
+        // stopped it, and an interrupt sent before start may have no effect, leaving a load that
+        // no list tracks.
+        for (ContentLoader job : stopped) {
             job.worker.interrupt();
         }
         for (ContentLoader job : started) {
-            job.worker.start();
+            synchronized (this.lock) {
+                if (this.jobs.contains(job)) {
+                    job.worker.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes {@code job} out of the running list and reports whether it was still there. A loader
+     * the planner has already stopped, or one reporting a second time, is no longer listed, and its
+     * report must not reach callbacks, prune the registry or trigger a replan.
+     */
+    private boolean retire(ContentLoader job) {
+        synchronized (this.lock) {
+            return this.jobs.remove(job);
         }
     }
 
     @Override
     public final void onNetworkError(ContentLoader job) {
-        synchronized (this.lock) {
-            // No callback is notified and registrations stay in place for the replan that follows.
-            this.jobs.remove(job);
+        // No callback is notified and registrations stay in place for the replan that follows.
+        // A loader that is no longer listed was stopped on purpose, so its error is not a reason
+        // to plan again.
+        if (!this.retire(job)) {
+            return;
         }
         this.refreshJobs();
     }
 
     @Override
     public final void onItemError(ContentLoader job, PartialFile file, ErrorCode error) {
-        // Callbacks hear of the failure before the job is removed; their registrations are not
-        // removed here.
+        // The job is dropped first, so an error from a loader that the planner already stopped,
+        // or one reported twice, reaches no callback. Callbacks hear of the failure only after
+        // the job has left the running list; their registrations are not removed here.
+        if (!this.retire(job)) {
+            return;
+        }
         for (LoadCallback listener : this.listenerRegistry.listenersFor(job.request)) {
             listener.onComplete(job.request, file, error);
         }
-        synchronized (this.lock) {
-            this.jobs.remove(job);
-        }
         this.refreshJobs();
     }
 
     @Override
     public final void onComplete(ContentLoader job, int flags) {
-        synchronized (this.lock) {
-            this.jobs.remove(job);
+        // A completion from a loader that is no longer listed prunes nothing; entries it would
+        // have cleared stay for the job the planner runs in its place.
+        if (!this.retire(job)) {
+            return;
         }
         ListenerRegistry registry = this.listenerRegistry;
         // Registry buckets are keyed by the video config id of the finished request.
